On the order contact screen, an email error stays visible while the user corrects the address, and goes away only when focus leaves the field or Next is tapped. A space before or after the email is treated as part of it, both when it is checked and when it is saved. If Next is refused only because of the email, nothing leads the user to that field. An error already showing should follow the text as it changes, surrounding spaces should be ignored in checking and saving, and a refusal caused by the email alone should put focus there. A first-time entry must still show no error mid-typing.

The email on this screen is looked at in two situations today. onEmailFocusChange asks accountPresentationHelper for an error when focus leaves the field, and validateFieldsShowErrors asks again when Next is tapped. Both assign the answer to orderContactEmailLayout.error. In between, nothing listens to the text, so a message that has appeared has no reason to change while the user is fixing the very thing it complains about.

That gap is most noticeable after a refused Next. The user sees the error, returns to the email, types the missing part, and the message remains although the text may now be fine. It goes only when focus moves elsewhere or Next is tapped again. The screen is therefore showing a verdict on text that is no longer there, which makes a correct repair look like a failed one.

The cause is that the check is tied to events around the field and not to its content. I want the content to matter too, but only at the right moment. Checking every keystroke from the start would accuse someone of a bad email after the first letter, and the current focus rule clearly avoids that. So the rule I settle on is that a text change triggers a check only when the layout already has an error. A first entry stays quiet until focus leaves or Next is tapped, exactly as now.

The layout's own error property is enough to carry that condition. A separate boolean saying that the user has been warned would have to be set in both validation paths and reset when the message clears, and it could drift from what is on screen. Reading the property also suits view recreation: if the layout restores its message, which it probably does, the next change to the text is checked again with no extra state to save in the fragment.

Simply clearing the message on the first keystroke would be smaller, and I considered it. It has the opposite fault: deleting one character from a bad email would make the error vanish while the email is still bad. Running the same helper again keeps the message truthful in both directions, including the case where one problem is replaced by another and the helper answers with a different text.

The second weakness is in how the text is read. The focus handler uses it.text?.toString(), the Next check uses it.text.toString(), and the copy into the address component uses it.text.toString() once more. None of them trims. Keyboards often add a space after accepting a suggestion, and that space goes to the helper and, if the helper accepts it, into the model that is saved. Whether the helper trims for itself still has to be checked, but even if it does, the saved value does not benefit, because setEmailAddress is handed the raw text.

I prefer one place that reads the email and trims it, used by the checks and by the save alike. Then the text that passes validation is the text that gets stored, by construction. Trimming only before setEmailAddress would still let the check reject a trailing space that the save would have removed, and trimming only for the check would approve one value and send another. I leave the visible text alone, since rewriting it under the cursor would be disruptive and would also fire the text listener again.

Take a field holding "abc" with an error showing, where the user adds "@". Under the present code no check runs and the old message stays. Under the new code the listener sees a non-null error, passes "abc@" to the helper and assigns whatever comes back, probably still an error. When the user completes a valid email, the helper presumably answers null, and assigning null removes the message at that keystroke. If the same "abc" is typed into a field with no error, the listener finds error null and does nothing.

Now take "abc " with one trailing space at the moment Next is tapped. Today the helper receives four characters including the space, and a passing result would send those same four to setEmailAddress. Afterwards both the check and the save work with "abc". A field containing only spaces is handed over as an empty string, so the user should get the answer for a blank email. This is a deliberate change in what is saved: inner characters are untouched, and only the surrounding whitespace goes.

The third part concerns a refused Next. validateFieldsShowErrors folds the address result and the email result into a single hasErrors, so it cannot tell which side failed. If the address fields are fine and only the email is bad, the message may be outside the visible part of the form, and the tap seems to do nothing. Keeping the two results apart lets me request focus on the email precisely when it is the sole problem. If the address has errors as well, I leave focus where it is, because pulling the user past other failing fields to the email would be arbitrary, and the address component may have its own way of guiding them.

Both checks must still run before anything is decided, so that all messages appear together. The present code guarantees this by calling the helper before combining with the or operator. I keep that by storing each result in its own value first and combining them only in the return expression. The condition for proceeding is unchanged: no address errors and no email error.

Requesting focus does not set off the focus check, since gaining focus arrives with hasFocus true and that handler acts only on false. If the field already has focus the request changes nothing. It does not promise to open the keyboard, and I am content with that. Assigning an error inside the text listener does not alter the text either, so the listener cannot call itself in a loop.

The case where the layout has no edit text deserves the same treatment as now: the email check is skipped, only the address result counts, and the save is not started because there is no email to copy. I keep null for that one meaning and turn missing text into an empty string, so a blank field can never slip through as an absent one. The listener is attached through the layout's edit text for the same reason, as that is where every check reads from. The injected fields, including addressDomain, which the generated injector assigns on the fragment, need no change.

Tests should pin down the timing more than the wording. With a helper stubbed to reject, typing before the first focus loss must leave the error null; after focus loss, a change that the stub accepts must clear it without another focus event, and a change it rejects must keep one. A padded email should reach both the helper and the saved address trimmed. Tapping Next with only the email wrong should put focus in it and call no save, while an address error alongside it should leave focus where it was with both messages showing.

@@ -1,9 +1,11 @@
 /*
  * A checkout screen that collects an email address and a shipping address, checks them, and saves
  * them as the account's default shipping address. It then moves on to order review. onViewCreated
- * connects the email focus listener and the Next button. Focus loss checks only the email, while
- * Next checks every field first. After that, Next copies the email into the address component,
- * builds the address model and subscribes to the save call. The subscription is kept in
+ * connects the email listeners and the Next button. Focus loss checks only the email, and while an
+ * email error is showing, every change to the text checks it again. Next checks every field first,
+ * and moves focus to the email when that is the only thing wrong. Once the checks pass, Next copies
+ * the trimmed email into the address component, builds the address model and subscribes to the
+ * save call. The subscription is kept in
  * mCompositeDisposable, and its result either navigates forward or is sorted by the error message
  * text.
  */
@@ -11,6 +13,8 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.dorsano.app.account.presentation.AccountPresentationHelper
@@ -79,32 +83,73 @@
             }
         }
 
+        // Every check reads the layout's edit text, so that is the one to watch.
+        binding.orderContactEmailLayout.editText?.addTextChangedListener(createEmailWatcher())
+
         binding.orderContactNextButton.setOnClickListener {
             onNextButtonClick()
         }
     }
 
     /**
-     * Validation runs only when focus leaves the field. The helper's result is assigned as it is,
-     * so a null result replaces any earlier message.
+     * Gaining focus checks nothing, so a user who is still typing an email for the first time is
+     * not shown an error.
      */
     private fun onEmailFocusChange(hasFocus: Boolean) {
         if (!hasFocus) {
-            binding.orderContactEmailLayout.editText?.let {
-                val email = it.text?.toString()
-                val error = accountPresentationHelper.getValidationErrorForEmailAddress(email)
-                binding.orderContactEmailLayout.error = error
-            }
-        }
+            validateEmailShowError()
+        }
+    }
+
+    /**
+     * Only an error that is already showing is checked again. It goes away as soon as the email is
+     * corrected, and stays for as long as the email is still wrong.
+     */
+    private fun onEmailTextChange() {
+        if (binding.orderContactEmailLayout.error != null) {
+            validateEmailShowError()
+        }
+    }
+
+    private fun createEmailWatcher(): TextWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            onEmailTextChange()
+        }
+    }
+
+    /**
+     * The email without surrounding whitespace, used for both checking and saving. It is null only
+     * if the layout has no edit text; an empty field gives an empty string.
+     */
+    private fun readEmail(): String? {
+        return binding.orderContactEmailLayout.editText?.let {
+            it.text?.toString().orEmpty().trim()
+        }
+    }
+
+    /**
+     * The helper's result is assigned as it is, so a null result replaces any earlier message.
+     * Returns true if the email has an error.
+     */
+    private fun validateEmailShowError(): Boolean {
+        val email = readEmail() ?: return false
+        val error = accountPresentationHelper.getValidationErrorForEmailAddress(email)
+        binding.orderContactEmailLayout.error = error
+        return error != null
     }
 
     private fun onNextButtonClick() {
         // Nothing is sent until both the address fields and the email pass validation.
         if (validateFieldsShowErrors()) {
-            binding.orderContactEmailLayout.editText?.let {
+            readEmail()?.let { email ->
                 // The email has to be copied into the component before asAddressModel is called,
                 // so that the built model carries it.
-                binding.orderContactAddressComponent.setEmailAddress(it.text.toString())
+                binding.orderContactAddressComponent.setEmailAddress(email)
                 val address = binding.orderContactAddressComponent.asAddressModel()
 
                 showLoadingIndicatorTransparent()
@@ -129,18 +174,16 @@
     }
 
     private fun validateFieldsShowErrors(): Boolean {
-        // The address check and the email check both run, so all their errors show at once. For
-        // example, valid address fields with a bad email give true here and false as the return
-        // value.
-        var hasErrors = binding.orderContactAddressComponent.showErrorsAllFields(true)
+        // The address check and the email check both run before either result is used, so all their
+        // errors show at once.
+        val hasAddressErrors = binding.orderContactAddressComponent.showErrorsAllFields(true)
         // If the layout has no edit text, only the address result counts.
-        binding.orderContactEmailLayout.editText?.let {
-            val email = it.text.toString()
-            val emailError = accountPresentationHelper.getValidationErrorForEmailAddress(email)
-            binding.orderContactEmailLayout.error = emailError
-            hasErrors = hasErrors || emailError != null
-        }
-        return !hasErrors
+        val hasEmailError = validateEmailShowError()
+        // With address errors as well, focus stays where it is, so the user is not taken past them.
+        if (hasEmailError && !hasAddressErrors) {
+            binding.orderContactEmailLayout.editText?.requestFocus()
+        }
+        return !hasAddressErrors && !hasEmailError
     }
 
     /**
